Every text button and check box in the vault search panel is put together by hand in build, and each one repeats the same steps: a fresh control, an id, mnemonic parsing switched off, a bundle text, an action that calls the controller and sometimes a full-height stretch. Six buttons and two check boxes make the search controls row long and easy to get subtly wrong when a control is added or changed. The row should be written so each control states only what sets it apart. The panel built, the controller fields and the handlers must stay exactly as they are today.

The search controls row is the longest part of build. It creates a reset button, an add-criteria button, a search-type button, a sort box, a last-year check box, a search button, a save-query button, a saved-queries button and a display-query check box. Each button is written out as a new Button() followed by up to seven setter calls. Apart from the id, the bundle key, the handler and a few extras, these calls are the same every time: setMnemonicParsing(false), setText(resources.getString(key)), setOnAction(event -> controller.onXxx()), and for four of the six buttons setMaxHeight(Double.MAX_VALUE). The two check boxes follow the same pattern with id, mnemonic parsing and text.

Because of this, the lines that matter are hard to pick out. Someone reading the block has to compare eight near-identical blocks to notice that addCriteriaButton alone among the buttons starts hidden, that searchButton alone is the default button, that resetButton alone has no id, and that saveQueryButton and searchButton do not stretch to the row height. Adding a new button means copying a block and remembering every shared setter. If one is forgotten, for example setMnemonicParsing(false), an underscore in a translated label quietly becomes a mnemonic marker, and nothing warns about it.

My plan is to move the shared part into two private factory methods next to setRoot. The first, createButton, takes an id, an already resolved text, a fillHeight flag and a Runnable handler. It creates the Button, sets the id only when the id is not null, sets max height to Double.MAX_VALUE when fillHeight is true, turns off mnemonic parsing, sets the text, and installs an action that runs the handler. The second, createCheckBox, takes an id and a text and does the same job for the check boxes. In build, each control then becomes one call followed only by what is specific to it: the controller field assignment, setLayoutX/setLayoutY where it exists today, setVisible(false) for addCriteriaButton, setDefaultButton(true) for searchButton, and the add to searchControlsRow.

The helper gets resolved text rather than a bundle key. resources is a parameter of build, not a field, so the helper would otherwise need a fourth argument. Keeping resources.getString(...) at the call site also keeps the key next to the control it labels. That is the line someone reads when they look for a missing translation. It also means the existing comment about MissingResourceException stays where the first lookup happens.

The handler needs care. The javadoc on the controller field says the event handlers read the field when they fire, not when they are registered. A method reference such as controller::onResetButtonClicked would capture the controller object at the moment createButton is called, which breaks that contract. In practice setController is the first statement in build and nothing reassigns the field afterwards, so the difference would not show. Still, I want the comment to stay true, so every call site passes a lambda like () -> controller.onResetButtonClicked(). The helper wraps it as event -> handler.run(), and the field is still read when the event fires. Runnable is in java.lang, so no import is needed. The shape of the handler mirrors the current one-line lambdas closely enough that the change reads as the same wiring.

I considered a larger helper that also took layoutX, layoutY, visibility and the default-button flag. That would push the special cases into positional booleans and doubles, and the call sites would become harder to read than the current setters. The extras apply to one or two controls each, so they stay as plain setter calls after the factory returns. Only fillHeight goes into the signature, because four of the six buttons use it and the two that do not are easy to overlook today.

I also considered moving whole sections of build, such as the compact toolbar, the criteria pane and the controls row, into their own methods. That reorganises the file without removing any of the repetition, and the repetition is the real awkwardness. It would also shift a lot of code around with no gain in clarity for the row itself. The advanced filters button stays as it is. It has no text, carries a graphic and a style class, and sits in the compact toolbar, so passing it through createButton would either call setText(null), which changes getText from its empty default, or need another special case.

The resetButton case shows the null-id branch. Today it ends up with id null (never set), max height Double.MAX_VALUE, mnemonic parsing off, text from the "reset" key, layoutX and layoutY 10.0, and an action calling onResetButtonClicked. Afterwards, createButton(null, resources.getString("reset"), true, () -> controller.onResetButtonClicked()) produces the same node. setId is skipped, so the id stays null, and the layout setters still follow the call. The comment that says this button has no id and no controller field, and that its handler is its only link to the controller, stays next to it.

The saveQueryButton case shows the other branch. Today its max height is never touched, so it keeps the Button default and does not stretch. With createButton("saveQueryButton", resources.getString("saveQuery"), false, () -> controller.onSaveQueryButtonClicked()), fillHeight is false, so setMaxHeight is never called and the default remains. Its id is "saveQueryButton" and its text is the bundle value, as before. searchButton takes the same path and then still gets setDefaultButton(true), so Enter in the scene still runs onSearchButtonClicked.

The order of setter calls on each control changes a little. For example, addCriteriaButton now receives its action before setVisible(false). None of these properties has listeners at that point, since the controller's initialize runs only at the end of build. The order in which children are added to searchControlsRow is exactly the same, and so is the order in which bundle keys are read. One small difference: the controller field is now assigned after the text lookup rather than before it. If a key were missing, the field for that control would stay unset when the MissingResourceException escapes. Build aborts in that case anyway, and the controller is never initialised, so I do not treat this as a change in behaviour.

The comments that sat on individual setters need a new home. The explanation of why a max height of Double.MAX_VALUE stretches a button in an HBox moves into the helper's javadoc, because that is now the only place where the setter is called. The addCriteriaButton comment about staying managed while hidden, and the default-button comment on searchButton, stay next to the setters they describe.

Nothing outside the class is affected. The public surface is still getController, getRoot and build with the same signature. Callers such as VaultEntityEtherealBuilder, which pass null for controller and root and then read getRoot and getController, get the same VBox tree and the same controller. The new methods are private, and the class and package names do not change, so the entry in Fx2jBuilderFinder keeps working.

A test should build the panel with a stub controller and a bundle holding all the keys. It should then check each button in searchControlsRow by index: the id (null for the first one), the text, the max height (Double.MAX_VALUE for reset, add-criteria, search-type and saved-queries, and not for search and save-query), and that isMnemonicParsing is false. It should also check that addCriteriaButton is invisible, that searchButton is the default button, and that the layoutX of reset, search-type and saved-queries is 10.0. Firing each button should hit the matching controller handler. Replacing the controller field after build through reflection, then firing a button, should reach the new instance, which pins down the read-at-fire-time contract.

For the check boxes, the same test should confirm the ids "onlyShowLastYearCheckBox" and "displayQueryCheckBox", their texts, mnemonic parsing off, and that the last-year box is still invisible while the display-query box is visible.

@@ -73,6 +73,43 @@
 	private void setRoot(VBox root)
 	{
 		this.root = root;
+	}
+
+	/**
+	 * Creates a button with the settings every text button in the search panel shares: the id
+	 * (left unset when null), mnemonic parsing off, the given text and an action that runs the
+	 * handler. With fillHeight the max height is Double.MAX_VALUE, which lets the button stretch
+	 * to the row's full height, since an HBox fills child height by default. Callers pass a lambda
+	 * over the controller field, so the handler still reads that field when it fires.
+	 */
+	private Button createButton(final String id, final String text, final boolean fillHeight,
+			final Runnable handler)
+	{
+		final Button button = new Button();
+		if (id != null)
+		{
+			button.setId(id);
+		}
+		if (fillHeight)
+		{
+			button.setMaxHeight(Double.MAX_VALUE);
+		}
+		button.setMnemonicParsing(false);
+		button.setText(text);
+		button.setOnAction(event -> handler.run());
+		return button;
+	}
+
+	/**
+	 * Creates a check box with the given id and text and mnemonic parsing off.
+	 */
+	private CheckBox createCheckBox(final String id, final String text)
+	{
+		final CheckBox checkBox = new CheckBox();
+		checkBox.setId(id);
+		checkBox.setMnemonicParsing(false);
+		checkBox.setText(text);
+		return checkBox;
 	}
 
 	@Override
@@ -149,40 +186,27 @@
 		final HBox searchControlsRow = new HBox();
 		controller.searchControlsRow = searchControlsRow;
 		searchControlsRow.setId("searchControlsRow");
-		final Button resetButton = new Button();
+		// ResourceBundle.getString throws MissingResourceException for an absent key, so each key
+		// read in build must exist in the bundle.
+		// This button gets no id and no controller field; its handler is its only link to the
+		// controller.
+		final Button resetButton = createButton(null, resources.getString("reset"), true,
+				() -> controller.onResetButtonClicked());
 		resetButton.setLayoutX(10.0);
 		resetButton.setLayoutY(10.0);
-		// A max height of MAX_VALUE lets the button stretch to the row's full height, since an
-		// HBox fills child height by default.
-		resetButton.setMaxHeight(Double.MAX_VALUE);
-		resetButton.setMnemonicParsing(false);
-		// ResourceBundle.getString throws MissingResourceException for an absent key, so each key
-		// read in build must exist in the bundle.
-		resetButton.setText(resources.getString("reset"));
-		// This button gets no id and no controller field; this handler is its only link to the
-		// controller.
-		resetButton.setOnAction(event -> controller.onResetButtonClicked());
 		searchControlsRow.getChildren().add(resetButton);
-		final Button addCriteriaButton = new Button();
+		final Button addCriteriaButton = createButton("addCriteriaButton",
+				resources.getString("query.addCriteria"), true, () -> controller.onAddCriteriaButtonClicked());
 		controller.addCriteriaButton = addCriteriaButton;
-		addCriteriaButton.setId("addCriteriaButton");
-		addCriteriaButton.setMaxHeight(Double.MAX_VALUE);
-		addCriteriaButton.setMnemonicParsing(false);
-		addCriteriaButton.setText(resources.getString("query.addCriteria"));
 		// Hidden at start but still managed, so it keeps its slot in the row and the buttons after
 		// it do not shift when it is shown.
 		addCriteriaButton.setVisible(false);
-		addCriteriaButton.setOnAction(event -> controller.onAddCriteriaButtonClicked());
 		searchControlsRow.getChildren().add(addCriteriaButton);
-		final Button searchTypeButton = new Button();
+		final Button searchTypeButton = createButton("searchTypeButton", resources.getString("logical"), true,
+				() -> controller.onSearchTypeButtonClicked());
 		controller.searchTypeButton = searchTypeButton;
-		searchTypeButton.setId("searchTypeButton");
 		searchTypeButton.setLayoutX(10.0);
 		searchTypeButton.setLayoutY(10.0);
-		searchTypeButton.setMaxHeight(Double.MAX_VALUE);
-		searchTypeButton.setMnemonicParsing(false);
-		searchTypeButton.setText(resources.getString("logical"));
-		searchTypeButton.setOnAction(event -> controller.onSearchTypeButtonClicked());
 		searchControlsRow.getChildren().add(searchTypeButton);
 		final HBox sortBox = new HBox();
 		controller.sortBox = sortBox;
@@ -205,44 +229,30 @@
 		final Insets sortBoxPadding = new Insets(0.0, 20.0, 0.0, 20.0);
 		sortBox.setPadding(sortBoxPadding);
 		searchControlsRow.getChildren().add(sortBox);
-		final CheckBox onlyShowLastYearCheckBox = new CheckBox();
+		final CheckBox onlyShowLastYearCheckBox = createCheckBox("onlyShowLastYearCheckBox",
+				resources.getString("vault.replays.onlyShowLastYear"));
 		controller.onlyShowLastYearCheckBox = onlyShowLastYearCheckBox;
-		onlyShowLastYearCheckBox.setId("onlyShowLastYearCheckBox");
-		onlyShowLastYearCheckBox.setMnemonicParsing(false);
-		onlyShowLastYearCheckBox.setText(resources.getString("vault.replays.onlyShowLastYear"));
 		onlyShowLastYearCheckBox.setVisible(false);
 		searchControlsRow.getChildren().add(onlyShowLastYearCheckBox);
-		final Button searchButton = new Button();
+		final Button searchButton = createButton("searchButton", resources.getString("search"), false,
+				() -> controller.onSearchButtonClicked());
 		controller.searchButton = searchButton;
-		searchButton.setId("searchButton");
 		// As the default button it fires on Enter in the scene, which runs onSearchButtonClicked.
 		searchButton.setDefaultButton(true);
-		searchButton.setMnemonicParsing(false);
-		searchButton.setText(resources.getString("search"));
-		searchButton.setOnAction(event -> controller.onSearchButtonClicked());
 		searchControlsRow.getChildren().add(searchButton);
-		final Button saveQueryButton = new Button();
+		final Button saveQueryButton = createButton("saveQueryButton", resources.getString("saveQuery"), false,
+				() -> controller.onSaveQueryButtonClicked());
 		controller.saveQueryButton = saveQueryButton;
-		saveQueryButton.setId("saveQueryButton");
-		saveQueryButton.setMnemonicParsing(false);
-		saveQueryButton.setText(resources.getString("saveQuery"));
-		saveQueryButton.setOnAction(event -> controller.onSaveQueryButtonClicked());
 		searchControlsRow.getChildren().add(saveQueryButton);
-		final Button savedQueriesButton = new Button();
+		final Button savedQueriesButton = createButton("savedQueriesButton",
+				resources.getString("vault.savedQueries"), true, () -> controller.onSavedQueriesButtonClicked());
 		controller.savedQueriesButton = savedQueriesButton;
-		savedQueriesButton.setId("savedQueriesButton");
 		savedQueriesButton.setLayoutX(10.0);
 		savedQueriesButton.setLayoutY(10.0);
-		savedQueriesButton.setMaxHeight(Double.MAX_VALUE);
-		savedQueriesButton.setMnemonicParsing(false);
-		savedQueriesButton.setText(resources.getString("vault.savedQueries"));
-		savedQueriesButton.setOnAction(event -> controller.onSavedQueriesButtonClicked());
 		searchControlsRow.getChildren().add(savedQueriesButton);
-		final CheckBox displayQueryCheckBox = new CheckBox();
+		final CheckBox displayQueryCheckBox = createCheckBox("displayQueryCheckBox",
+				resources.getString("vault.replays.displayQuery"));
 		controller.displayQueryCheckBox = displayQueryCheckBox;
-		displayQueryCheckBox.setId("displayQueryCheckBox");
-		displayQueryCheckBox.setMnemonicParsing(false);
-		displayQueryCheckBox.setText(resources.getString("vault.replays.displayQuery"));
 		searchControlsRow.getChildren().add(displayQueryCheckBox);
 		searchControlsRow.setAlignment(Pos.CENTER_LEFT);
 		searchControlsRow.setSpacing(10.0);
